When a red packet's countdown reaches its receive time, ticking simply stops and the hosting screen never learns the packet is now due. Let a screen optionally register to be told at that moment, including which packet it was, and unregister again. This lets it offer the packet straight away instead of waiting for another tap. Screens that register nothing must see no difference.

The handler already knows exactly when a countdown is over, but it keeps that to itself. One branch redraws the digits and queues another tick. The branch for a current time equal to getNextReceiveTime redraws once and clears the queue, and the last branch only clears the queue. Nothing outside the helper hears about either ending. QjRedPacketActivity passes its mRedPacketInfo to the next, skip, unmock and back-unmock popups, so it is the natural party to react when that packet becomes due, yet today it would have to run its own timer to find out.

I want one optional listener, set through a static setter and called from both ending branches through a small onCountdownEnd hook that sits beside onCountdownTick. The other candidate is the callback that callers already pass to each popup. A new abstract method there would break every anonymous implementation in the activity. A default method would compile, but each countdown popup would then have to hand its callback to the shared handler. Those callbacks also answer taps on one popup, whereas the end of the countdown belongs to the packet. The listener receives currentPacket, so a screen can check that the packet is the one it still cares about.

Take a receive time of 100000. A tick handled at 100200 lands in the last branch: today the queue is cleared and that is all, while with the listener set the queue is cleared and then onCountdownEnd receives the packet. A tick handled at exactly 100000 redraws and clears the queue today; it will do the same and then notify. If no listener is set, both cases end just as they do now, because the hook does nothing when the field is null.

The order inside those branches matters. The queue has to be cleared before the listener runs, because the listener may well open another countdown popup, which probably posts its own first tick; clearing afterwards would wipe that tick out and freeze the new popup. Notification follows the tick, so it can arrive a little after the receive time, and later still if the handler's thread is busy. The packet reported is whichever one is current at that point, so a countdown replaced by another packet's is not reported separately. A popup opened for a packet that is already due probably gets its notification on its first tick. The listener stays registered after firing, and since the field is static, a screen should pass null when it goes away so that it is not retained. The setter's comment needs to say so.

A test should pin down that a tick at or after the receive time notifies exactly once with the current packet, that a tick before it does not notify, and that null switches the notification off. It is also worth checking that a countdown message posted from inside the listener is still queued after the handler returns.

@@ -70,9 +70,13 @@
                     sendEmptyMessageDelayed(countdownWhat, countdownIntervalMillis);
                 } else if (System.currentTimeMillis() == currentPacket.getNextReceiveTime()) {
                     onCountdownTick();
+                    // Cleared before the end hook, so a countdown started by the listener keeps
+                    // its first tick.
                     removeMessages(countdownWhat);
+                    onCountdownEnd();
                 } else {
                     removeMessages(countdownWhat);
+                    onCountdownEnd();
                 }
             }
         }
@@ -188,6 +192,37 @@
      */
     public static void onCountdownTick() {
         refreshCountdown();
+    }
+
+    /**
+     * Told when the countdown reaches the receive time of the current packet; null when nobody
+     * is interested.
+     */
+    private static CountdownEndListener countdownEndListener;
+
+    /**
+     * Registers the listener for the end of the countdown, replacing any earlier one. It stays
+     * registered after it has been called. The reference is static, so a screen should pass null
+     * when it is destroyed.
+     */
+    public static void setCountdownEndListener(CountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
+     * End hook called by countdownHandler once the receive time is reached or has passed.
+     */
+    public static void onCountdownEnd() {
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(currentPacket);
+        }
+    }
+
+    /**
+     * Receives the packet whose countdown has ended, on the thread of countdownHandler.
+     */
+    public interface CountdownEndListener {
+        void onCountdownEnd(RedPacketPojo redPacket);
     }
 
     /**
